When SDK init reports a result and then also throws, or reports more than once, the splash launches the game activity twice. An exception after a success report also clears the init flag again. Each splash should open the game once, and a late failure should not overwrite success.

On channel 11 the splash registers an init callback and calls ddOpenInit inside a try. Both callback branches set the core init flag, call finish() and start the jump activity. The catch block first calls setDDSdkInitState(false) itself and then routes the exception message into initFailed through ddOpenGetInitCallBack(). Nothing records that a result has already been handled. If ddOpenInit reports success synchronously and then throws, or fires initFailed and then throws, the activity runs the finish-and-jump path twice. The catch also forces the flag back to false, even when success was already stored.

Take a call where ddOpenInit invokes initSucceed and then throws a RuntimeException with message "x". Today the flag becomes true, finish() runs, the jump activity starts, and the catch sets the flag to false. initFailed("x") then runs finish() again and starts a second game activity. The result is two game instances and a flag of false. With the change, the flag becomes true and one jump happens. In the catch, initFailed sees the activity already finishing and returns, so the flag stays true and no second activity starts.

I use the activity's own isFinishing() as the marker instead of adding a separate field. Both branches call finish() before jumping, and isFinishing() turns true right away. That makes it an exact record of "a result was handled". A late initFailed returns before it touches the flag or jumps. A late initSucceed still stores true, because a success report is real information, but it does not jump again. The catch no longer resets the flag by itself, since initFailed already does that when it is the first result. Otherwise the catch's reset would undo a success that came earlier. The comments in the catch are reworded to match.

An ordinary single success or single failure behaves as before. A test should drive ddOpenInit to report success and then throw. It should check that exactly one next started activity carries the package-specific action and that isDDSdkInited() stays true. A second case should check that two failure reports still produce one jump with the flag false.

@@ -53,6 +53,12 @@
                 @Override
                 public void initFailed(String msg) {
                     LogUtil.terminal(LogUtil.LogType.d, null, "DDOneSDK", "splash initFailed");
+                    if (isFinishing()) {
+                        // A result was already handled and the game activity started; a late
+                        // failure must neither clear the flag nor open the game a second time.
+                        LogUtil.terminal(LogUtil.LogType.d, null, "DDOneSDK", "splash initFailed ignored, result already handled");
+                        return;
+                    }
                     DDSDKCore.getInstance().setDDSdkInitState(false);
                     // finish only schedules this activity's end, so the startActivity call below
                     // still runs from this context.
@@ -71,6 +77,12 @@
                 public void initSucceed(String msg) {
                     LogUtil.terminal(LogUtil.LogType.d, null, "DDOneSDK", "splash initSucceed");
                     DDSDKCore.getInstance().setDDSdkInitState(true);
+                    if (isFinishing()) {
+                        // The game activity was already started for an earlier result; only the
+                        // flag is updated here.
+                        LogUtil.terminal(LogUtil.LogType.d, null, "DDOneSDK", "splash initSucceed after result already handled");
+                        return;
+                    }
                     finish();
                     Intent intent = new Intent();
                     // Same action as the failure branch, so the game activity opens whether init
@@ -89,11 +101,9 @@
                 DDSdk.getInstance().ddOpenInit();
             } catch (Exception e) {
                 e.printStackTrace();
-                // As a reported init failure: the flag is reset, the splash closes and the game
+                // Handled as a reported init failure through the callback just registered: unless
+                // a result was already handled, the flag is reset, the splash closes and the game
                 // activity opens.
-                DDSDKCore.getInstance().setDDSdkInitState(false);
-                // The exception message goes through the callback just registered, so the same
-                // finish-and-jump path runs.
                 DDSdk.getInstance().ddOpenGetInitCallBack().initFailed(e.getMessage());
             }
         }
